The user-screen tests repeat the same small sequences by hand. "Idle the main looper" is written out in full in several places. Picking a row of the log-in screen's question spinner always means setting the selection and then idling. Every check on the saved log-in spells out the preferences lookup with a null default. That makes the test bodies longer than the behaviour they check, and a new test could easily forget to idle after a selection. Each step should be written once and read the same way everywhere, and every existing assertion should keep its exact strength.

The class header says every helper follows one pattern: act on a view, then idle the main looper. The code does not carry that pattern through. `await` and `click` each write `shadowOf(Looper.getMainLooper()).idle()` in full. The first log-in test writes it twice more, each time right after `a.questionSpinner.setSelection(...)`. The act-then-idle pairing is a convention, and nothing in the code enforces it. A new test that moves the spinner and forgets the idle would assert on a stale answer-field visibility, because the spinner listener only runs when the looper is idled.

The saved log-in has a similar problem. The tests read it back with `prefs().getString(UserLoginUidActivity.KEY_..., null)`, and that call appears six times across three tests. The null default does real work. The comment on the password check says the key is written as an empty string rather than removed, and only a default other than `""` lets `assertEquals("", ...)` tell those two cases apart. When the default is repeated at every call site, that distinction rests on each author typing `null` rather than `""`.

I plan three small helpers, each named for one step the tests already take. `idle()` wraps the main-looper idle and is used by `await`, `click`, and the spinner helper. `chooseQuestion(a, row)` sets the spinner row and idles, so whoever calls it next sees the listener's effect. `saved(key)` returns the stored string or null, and states in one place why the default is null. `prefs()` itself stays, because the auto-login test writes through `prefs().edit()` before the activity is built, and that is a different operation from reading a result.

I considered a bigger helper that picks a question and also asserts the answer field's visibility. That would fold an assertion into a setup step and hide what the test checks. The two visibility assertions are among the first test's real checks, so they stay in the test body where a reader expects them. I also considered giving `click` an optional spinner argument. That mixes two unrelated actions, whereas a separate helper keeps each name honest.

Nothing observable changes. For `chooseQuestion(a, 1)`, the spinner gets row 1, the looper idles, and the following `assertEquals(View.VISIBLE, a.answerInput.getVisibility())` sees exactly what it sees today after the two explicit lines. For `chooseQuestion(a, 0)`, the answer field goes `GONE` as before. In the unticked save-password case, `saved(UserLoginUidActivity.KEY_PWD)` returns `""` because the activity writes an empty string. If the activity ever stopped writing the key, it would return null and the assertion would fail, which is the same outcome as the present inline call. The `"logined"`, user-name, and uid checks, the `"pw"` check in the register test, and the empty-token check in the just-look test all keep their expected values and the same key.

`await` keeps its bounds: at most 200 rounds of a 50 ms sleep, then an idle, then the final `assertTrue`. Only the idle call is spelled differently, and its comment about "a looper idle" stays accurate. The `idleFor(Duration.ofSeconds(2))` in the splash test is a timed advance, not a plain idle, so it stays as it is. Folding it into the new helper would change what the splash test exercises.

Some comments have to follow the code. The comment on the password check mentions "the default null". I reword it to point at the null that `saved` returns for a missing key, so it still explains why an empty string is the meaningful value. The comment before the first spinner step still describes the listener running on the idle, which remains true because the helper idles.

The names have to stay stable. `PostRecordingWebView`, `SYNC`, and the existing static helpers are package-visible and may be used by sibling test classes, so none of them changes name or signature. The new helpers are only additions. After this change, no test body calls the looper directly except the splash test's timed advance, and every read of the saved log-in goes through the same null-default accessor. Later tests therefore pick up both conventions simply by using the helpers.

@@ -91,13 +91,18 @@
 		System.clearProperty("robolectric.useRealSpinnerSelection");
 	}
 
+	/** Runs whatever the main looper has queued for now; each helper below acts, then idles. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper until done holds; the tasks' background work runs on real threads. */
 	static void await(BooleanSupplier done) throws InterruptedException {
 		// At most 200 rounds of a 50 ms sleep plus a looper idle, about 10 seconds in all, so
 		// results that background threads post to the main looper get to run.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 		}
 		// Fails the test if the condition never held within the rounds.
 		assertTrue(done.getAsBoolean());
@@ -113,7 +118,7 @@
 
 	static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	static String next(Activity a) {
@@ -125,6 +130,23 @@
 	static SharedPreferences prefs() {
 		// The same file and private mode (0) that the activity writes its saved log-in to.
 		return app().getSharedPreferences(UserLoginUidActivity.PREFS_NAME, 0);
+	}
+
+	/**
+	 * The saved log-in value under key, or null when the activity never wrote it, so an empty
+	 * string and a missing key stay apart.
+	 */
+	static String saved(String key) {
+		return prefs().getString(key, null);
+	}
+
+	/**
+	 * Picks a row of the log-in screen's question spinner and idles, so the listener that shows or
+	 * hides the answer field has run before the caller checks it.
+	 */
+	static void chooseQuestion(UserLoginUidActivity a, int row) {
+		a.questionSpinner.setSelection(row);
+		idle();
 	}
 
 	/**
@@ -193,8 +215,7 @@
 		a.passwordInput.setText("pw");
 		// Row 1 picks a question; the spinner listener, which runs on the idle, shows the answer
 		// field.
-		a.questionSpinner.setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseQuestion(a, 1);
 		assertEquals(View.VISIBLE, a.answerInput.getVisibility());
 		click(a, R.id.button_user_login);
 		assertEquals(str(R.string.user_answer), ShadowToast.getTextOfLatestToast());
@@ -207,22 +228,21 @@
 
 		// Row 0 means no question, which hides the answer field and sends questionid 0 with an
 		// empty answer, and the server accepts that.
-		a.questionSpinner.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseQuestion(a, 0);
 		assertEquals(View.GONE, a.answerInput.getVisibility());
 		// an unticked save-password box keeps the password out of the saved log-in
 		a.savePwdBox.setChecked(false);
 		click(a, R.id.button_user_login);
 		assertTrue(syncPageFinished(a).startsWith(SYNC + "f2user&pwd=pw&questId=0"));
-		// The password key is written as an empty string rather than removed, so the default null
-		// would fail this check.
-		assertEquals("", prefs().getString(UserLoginUidActivity.KEY_PWD, null));
+		// The password key is written as an empty string rather than removed, so the null that
+		// saved gives for a missing key would fail this check.
+		assertEquals("", saved(UserLoginUidActivity.KEY_PWD));
 		// "logined" is the token value for a completed log-in; the just-look test expects an empty
 		// string instead.
-		assertEquals("logined", prefs().getString(UserLoginUidActivity.KEY_LOGIN_TOKEN, null));
-		assertEquals("f2user", prefs().getString(UserLoginUidActivity.KEY_USERNAME, null));
+		assertEquals("logined", saved(UserLoginUidActivity.KEY_LOGIN_TOKEN));
+		assertEquals("f2user", saved(UserLoginUidActivity.KEY_USERNAME));
 		// The saved uid is the one the register call returned.
-		assertEquals(uid, prefs().getString(UserLoginUidActivity.KEY_UID, null));
+		assertEquals(uid, saved(UserLoginUidActivity.KEY_UID));
 		assertEquals(MainActivity.class.getName(), next(a));
 		assertTrue(a.isFinishing());
 	}
@@ -288,7 +308,7 @@
 		assertTrue(syncPageFinished(login.get()).startsWith(SYNC + "f3user&pwd=pw"));
 		// Here the password is saved, unlike the unticked save-password case in the first log-in
 		// test.
-		assertEquals("pw", prefs().getString(UserLoginUidActivity.KEY_PWD, null));
+		assertEquals("pw", saved(UserLoginUidActivity.KEY_PWD));
 	}
 
 	@Test
@@ -296,7 +316,7 @@
 		UserLoginUidActivity a = logIn(true).get();
 		click(a, R.id.button_just_see);
 		// An empty token marks use without an account.
-		assertEquals("", prefs().getString(UserLoginUidActivity.KEY_LOGIN_TOKEN, null));
+		assertEquals("", saved(UserLoginUidActivity.KEY_LOGIN_TOKEN));
 		assertEquals(MainActivity.class.getName(), next(a));
 		assertTrue(a.isFinishing());
 	}
